The tip row at the end of the tuoke manager list never says how many managers are set or how many the hotel may have, so users learn the limit only by running into it. Show the current number against the quota under the tip, and show no count while either number is unknown. The row must be right whichever of the two loads finishes first; today a tip that arrives after the list stays blank until the row is bound again. A failed reload must also stop adding a second tip row, which would repeat the count.

The placeholder row with id "-1" is the only place in the list that speaks about the hotel as a whole, and today it holds just `tipContent` followed by `tipTag`. The quota is already parsed in `loadTip` into `tuokeCount`, and the size of the manager list is known in `loadData`, but neither number reaches the row. Putting both there needs no new request and no layout change, because `binding.tip` already takes a `SpannableStringBuilder`.

The awkward part is timing. `loadTip` and `loadData` are separate coroutines, and the header comment says that they may finish in either order. `setTip` only stores its two strings, and its KDoc admits that new text appears when the placeholder row is next bound. If the list arrives first, the row is probably bound with empty text and stays that way. A count built from one number of each response would have the same gap, so both setters have to rebind the row.

I let the adapter keep a nullable `quota` and a nullable `managerCount`, and both `setTip` and a new `updateManagerCount` end in a small `refreshTip`. That function calls `notifyItemChanged` on the last position, and only when `listSize` is above 0, since the config may arrive before any row exists. The last position is the right one because the placeholder is put after the managers, and nothing suspends between `putAll` and `put`.

The simpler route would be to derive the count from the placeholder's own adapter position, which equals the number of managers above it. I reject that because of a failed first load: the placeholder then sits at position 0, and the row would claim that no manager is set when the truth is unknown. With `managerCount` left null in that case, the row shows the tip alone. The number comes from `resp.data.list.size`, so it changes only when a list has really been received.

The quota needs the same care. `loadTip` turns a missing or non-numeric quota into 0, which suits `tuokeCount` because adding is then refused. Shown to a user, a total of 0 would look like a real limit. So I parse once into a local nullable `quota`, hand that to `setTip`, and keep `quota ?: 0` for `tuokeCount`. The activity's own field therefore gets the value it gets today. `setTip` takes the quota as an optional second parameter, so a call that passes only the tip still compiles.

Take a quota of "3", two managers, and a list that arrives before the config. Under the present lines the list is put with the placeholder last, `setTip` then stores the text, and nothing asks for a rebind, so the row can remain empty. Under the new lines `updateManagerCount(2)` runs first, and `usageText` still returns null because the quota is unknown. Then `setTip` stores the tip and 3 and rebinds position 2, and the row shows the tip with "已设置2/3个拓客经理" below it. In the opposite order, `setTip` finds `listSize` at 0 and skips the notification, and the count appears once the list is in.

The failure branch of `loadData` has to change as well. It always puts another `TuokeManager("-1")`, although the rows from the previous load, including their placeholder, are kept. With two managers, one failed reload takes `listSize` from 3 to 4, and the same tip and count would stand in two rows. The comment in `loadTip` works out free slots as quota minus `listSize` plus 1, so the extra row also costs a slot: 3 - 4 + 1 is 0, while the row would say 2 of 3. I therefore put the placeholder only when `listSize` is 0. The count left after a failure is the last one received, so it agrees with the rows still on screen.

In the row itself the count goes after the tag, on its own line, so the present text keeps its place. The tag's `ColorSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is appended there, so the count is not colored orange. The line break is added only when something precedes it; otherwise an empty tip would leave a blank first line. Whether the `tip` view limits its number of lines still has to be checked in the item layout.

Nothing changes for the way in. The entry labelled "拓客经理" on the mine screen opens `TuokeManagerActivity` by its class, and neither the class nor how it is started is touched. The comments that describe the placeholder row and `setTip` do need new wording, because the row now shows more than the tip and `setTip` now notifies.

A test should pin down both arrival orders with quota "3" and two managers, expecting the same final text in each. It should also cover a quota such as "abc" and a failed first list load, where the tip appears without a count. The last case is a failed reload after a good one: `listSize` stays at 3, and exactly one row carries the count.

@@ -4,8 +4,8 @@
  * and loadData, which reloads the manager list; both run as coroutines and may finish in either
  * order. Adding goes from the add dialog to a fetch of candidates, then to the SelectUserDialog
  * sheet, then to addTuokeManager; a successful add reloads the list. After each load the adapter's
- * list ends with a placeholder item whose id is "-1", and that row shows the tip instead of a
- * manager.
+ * list ends with a single placeholder item whose id is "-1", and that row shows the tip and the
+ * number of managers against the quota instead of a manager.
  */
 package com.peltenia.jsfk_hotel.ui.tuoke
 
@@ -121,11 +121,14 @@
             loading.show()
             val resp = promoteViewModel.getTuokeConfig()
             if (resp.success()) {
-                managerAdapter.setTip(resp.data?.tip)
+                // The adapter gets the quota as parsed: when it is null the tip row shows no
+                // count, rather than a limit of 0.
+                val quota = resp.data?.quota?.toIntOrNull()
+                managerAdapter.setTip(resp.data?.tip, quota)
                 tipPremise = resp.data?.tipPremise ?: ""
                 // A missing or non-numeric quota becomes 0. With only the tip row (listSize 1)
                 // that gives 0 - 1 + 1 = 0, so adding is refused.
-                tuokeCount = resp.data?.quota?.toIntOrNull() ?: 0
+                tuokeCount = quota ?: 0
             } else {
                 loading.cancel()
                 ContextUtils.toast(this@TuokeManagerActivity, resp.msg)
@@ -151,11 +154,14 @@
                 managerAdapter.putAll(resp.data.list)
                 // 追加一个提示的item
                 managerAdapter.put(TuokeManager("-1"))
+                managerAdapter.updateManagerCount(resp.data.list.size)
             } else {
-                // 追加一个提示的item
-                managerAdapter.put(TuokeManager("-1"))
-                // On failure the current rows are kept and the tip row is appended before the
-                // message is shown.
+                // On failure the current rows are kept. They already end with the tip row unless
+                // no load has finished before, so it is appended only to an empty list.
+                if (managerAdapter.listSize == 0) {
+                    // 追加一个提示的item
+                    managerAdapter.put(TuokeManager("-1"))
+                }
                 ContextUtils.toast(this@TuokeManagerActivity, resp.msg)
             }
         }
@@ -247,14 +253,42 @@
     class TuokeManagerAdapter(private val callback: (TuokeManagerAdapter, String?) -> Unit) : BindingAdapter<TuokeManager, ItemTuokeManagerBinding>() {
         private var tipContent: String? = null
         private var tipTag: String? = null
+        /**
+         * Null until the config has loaded, and also when the config holds no usable quota.
+         */
+        private var quota: Int? = null
+        /**
+         * Number of managers in the last list received; null until a list has loaded.
+         */
+        private var managerCount: Int? = null
         override fun getLayoutId(viewType: Int): Int = R.layout.item_tuoke_manager
         /**
-         * This does not notify the adapter, so new tip text appears only when the placeholder row
-         * is next bound.
-         */
-        fun setTip(tip: TuokeTip?) {
+         * Stores the tip and the quota and rebinds the placeholder row if it is already there.
+         */
+        fun setTip(tip: TuokeTip?, quota: Int? = null) {
             this.tipContent = tip?.content
             this.tipTag = tip?.tag
+            this.quota = quota
+            refreshTip()
+        }
+        /**
+         * Call this after the placeholder row has been put, so that the last row is the one
+         * rebound.
+         */
+        fun updateManagerCount(count: Int) {
+            this.managerCount = count
+            refreshTip()
+        }
+        private fun refreshTip() {
+            if (listSize > 0) {
+                notifyItemChanged(listSize - 1)
+            }
+        }
+        // Null while either number is unknown.
+        private fun usageText(): String? {
+            val total = quota ?: return null
+            val used = managerCount ?: return null
+            return "已设置${used}/${total}个拓客经理"
         }
         override fun onBindViewHolder(
             holder: BindingViewHolder<ItemTuokeManagerBinding>,
@@ -263,8 +297,8 @@
             item: TuokeManager?
         ) {
             binding.data = item
-            // The placeholder row only shows the tip; it gets no remove listener and no numbered
-            // title.
+            // The placeholder row only shows the tip and the count; it gets no remove listener and
+            // no numbered title.
             if (item?.id == "-1") {
                 RoleCheckUtils(binding.root.context).checkRoleEnable(binding.root)
                 binding.tip.text =
@@ -273,6 +307,13 @@
                         // The tag follows the content and is colored orange; with empty content
                         // the tag is the only text.
                         append(tipTag ?: "", ColorSpan("#FE7437"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // The count stands on its own line below the tip, in the normal color.
+                        usageText()?.let {
+                            if (isNotEmpty()) {
+                                append("\n")
+                            }
+                            append(it)
+                        }
                     }
             } else {
                 // Rows are numbered from 1 by adapter position, so the first manager is titled
